Several checks in the Dictionary and Note tab tests can pass for the wrong reason, or fail with a stack trace that says nothing useful, when a window they expect never appears. The search-in-all-dictionaries test can pass even if the search never showed its hits. If the language menu does not pop up, it dies on an array index. If the note dialog never opens, or lacks a field or its OK button, the note helper dies on a null pointer and can leave the dialog open for later tests. Each of these cases should fail with a plain message naming what was missing.

The test about the completion list does three things. It types "love" and fires a key press that schedules the completions. It clicks the search-all button and then clicks the first item of whatever popup is first in `MenuSelectionManager.defaultManager().getSelectedPath()`. It then waits up to 100 rounds of 100 ms for `panel.isShowingSearchResults()`, sleeps 600 ms, and asserts that `isAutoCompleting()` is false. The wait loop only ends early; it never checks why it ended. If the search never starts, for example because the language menu did not open or its first item is not the all-dictionaries entry, the loop simply runs out. The final assertion then checks a panel that shows no hits at all, and it most likely passes because no completion list was ever requested against a result list. So the test can be green without testing what its name says.

The same block has a second weak spot. `getSelectedPath()[0]` assumes a menu is open. If the search button shows no popup, the selected path is an empty array, and the test dies with an ArrayIndexOutOfBoundsException inside the event-thread runnable. That exception says nothing about the language menu. I want to check the path first: it must be non-empty and start with a `JPopupMenu`, and the assertion message should say the search button opened no language menu. After the wait loop I also want `assertTrue(panel.isShowingSearchResults(), ...)`, so the later check about completions is only reached when the hits are on screen. This makes the test stricter and loosens nothing. I read `isShowingSearchResults` outside the event thread, the same way the existing loop does.

To hold the path in a local I need `javax.swing.MenuElement`, which I import next to the other Swing imports rather than writing it out in full.

The note helper has the same kind of gap. `addNote` clicks the opener later on the event thread. It polls `dialog(MyNoteAddDialog.class)` up to 100 times at 100 ms, so for about ten seconds, and then carries on whatever the outcome. When the dialog never shows, `d` is null and `find((Container) d, ...)` calls `getComponents()` on null. The test then reports a NullPointerException from the helper instead of saying that the note dialog did not open. I move that wait into a small helper next to `dialog`. It keeps the same 100 by 100 ms budget and calls `fail` with the dialog class's simple name when nothing shows. `fail` comes in as a new static import beside the other Assertions imports.

Inside the dialog, the helper chains `find(...).setText(...)` and `find(...).doClick(0)`, so a missing title field, text area or OK button also ends in a null pointer. Worse, the dialog then stays open. It is modal or at least showing, and the next test that looks for a `MyNoteAddDialog` would pick up this stale one. I look up all three components first. If any needed one is missing, I dispose the dialog and fail with a message naming which part is absent. Only when all are present do I fill them in and press OK. The title field is only required when `field` is not null, which matches the present `if (field != null)` guard. The verse-commentary call passes null and must keep working without a title field.

`find` itself has a latent trap in the same area. When a text is given, it casts every child of the wanted type to `MyButton` before comparing labels. Today only `MyButton.class` is ever searched with a text, so this holds. But asking for any other type with a text would throw a ClassCastException instead of returning null, which is exactly the kind of obscure failure I am removing. `MyButton`s are handed to `addNote` as `AbstractButton` openers, so they are probably `AbstractButton`s. Comparing the label only when the child is an `AbstractButton` keeps the current lookup for "OK" exactly the same. For other types it turns the misuse into a plain null, which the new checks then report. I update its doc comment to say what it returns.

I considered leaving the helpers alone and wrapping each test in try/catch with messages. That would spread the same handling over every caller and still leave dialogs open on failure. Handling it once in `addNote` and the dialog wait covers both calls in the note test.

Here is one example. If the search button opens no popup, the current code throws an ArrayIndexOutOfBoundsException with index 0 on an empty path. The new code fails with "no language menu opened by the search button". If the popup opens but the search never shows hits within the ten seconds, the current test goes on and probably passes on `assertFalse(open[0])`. The new test fails with "the search in all dictionaries showed no results".

Here is another. If the commentary button opens nothing, the current helper throws a NullPointerException from `find`. The new helper fails with "MyNoteAddDialog did not open". If the dialog opens without an OK button, it is now disposed before the failure, so later tests start clean. On the normal path nothing observable changes. The same text goes into the same components, OK is pressed once, and the checks for a second dialog and for the saved contents run as before.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zalmelin.TestSupport;
 import com.zalmelin.bible.MyBibleDictTextUtil;
@@ -34,6 +35,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
@@ -149,10 +151,14 @@
 			// the last typed letter asks for the completions 300 ms later
 			panel.searchField.autoCompleteKeyListener.keyPressed(new KeyEvent(panel.searchField, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_E, 'e'));
 			panel.searchAllButton.doClick(0);
-			// <<All>> of the language menu
-			((JMenuItem) ((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]).getComponent(0)).doClick(0);
+			// <<All>> of the language menu; without the menu open the search never starts
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			assertTrue(path.length > 0 && path[0] instanceof JPopupMenu, "no language menu opened by the search button");
+			((JMenuItem) ((JPopupMenu) path[0]).getComponent(0)).doClick(0);
 		});
 		for (int i = 0; i < 100 && !panel.isShowingSearchResults(); i++) Thread.sleep(100);
+		// the check below means nothing unless the hits are on the screen
+		assertTrue(panel.isShowingSearchResults(), "the search in all dictionaries showed no results");
 		Thread.sleep(600);
 		boolean[] open = new boolean[1];
 		TestSupport.onEdt(() -> open[0] = panel.searchField.isAutoCompleting());
@@ -216,9 +222,18 @@
 		return null;
 	}
 
+	/** Waits up to 10 seconds for the dialog of the given class to show, and fails the test if it does not. */
+	static Window waitForDialog(Class<?> c) throws Exception {
+		Window w = null;
+		for (int i = 0; i < 100 && (w = dialog(c)) == null; i++) Thread.sleep(100);
+		if (w == null) fail(c.getSimpleName() + " did not open");
+		return w;
+	}
+
+	/** The first component of the given type under c, with a text the first button of that type labelled so; null if none. */
 	static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((MyButton) child).getText()))) return type.cast(child);
+			if (type.isInstance(child) && (text == null || child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))) return type.cast(child);
 			if (child instanceof Container) {
 				T t = find((Container) child, type, text);
 				if (t != null) return t;
@@ -230,13 +245,19 @@
 	/** Opens the note dialog with the given button, fills its first field and text, and presses OK. */
 	static void addNote(AbstractButton opener, String field, String text) throws Exception {
 		SwingUtilities.invokeLater(() -> opener.doClick(0));
-		Window w = null;
-		for (int i = 0; i < 100 && (w = dialog(MyNoteAddDialog.class)) == null; i++) Thread.sleep(100);
-		Window d = w;
-		TestSupport.onEdt(() -> {
-			if (field != null) find((Container) d, MyTextField.class, null).setText(field);
-			find((Container) d, JTextArea.class, null).setText(text);
-			find((Container) d, MyButton.class, "OK").doClick(0);
+		Window d = waitForDialog(MyNoteAddDialog.class);
+		TestSupport.onEdt(() -> {
+			MyTextField f = field == null ? null : find((Container) d, MyTextField.class, null);
+			JTextArea area = find((Container) d, JTextArea.class, null);
+			MyButton ok = find((Container) d, MyButton.class, "OK");
+			if ((field != null && f == null) || area == null || ok == null) {
+				// closed, so that it does not stand in the way of the next test
+				d.dispose();
+				fail("the note dialog lacks " + (area == null ? "its text area" : ok == null ? "its OK button" : "its title field"));
+			}
+			if (f != null) f.setText(field);
+			area.setText(text);
+			ok.doClick(0);
 		});
 		// the note tab comes to the front with the saved entry, and opens no second dialog
 		Thread.sleep(300);
